When a vendor taps to request calendar access and it fails, the only sign is a short "Unable to send request" toast. A timeout, a missing connection and a server refusal all look alike, and if the screen has already gone, nothing shows at all. A skipped analytics event is just as silent. We want the device log to tell, for each tap, that a request went out, how it ended and why it failed, with repeated taps kept apart. The user's token must not reach the log. What the vendor sees stays as it is.

The tap handler shows the progress indicator, builds a POST and gives it two callbacks. The error callback receives an error object and never looks at it: it hides the progress indicator and, if there is a context, shows a fixed toast. So the one value that could explain the failure is dropped at the only place that has it. A support engineer with a device log in hand learns nothing about this request from this code.

The detached case is worse. Both callbacks check the context because they may arrive after the fragment has left the screen. On success with no context, the calendar_request event is skipped and nothing records that. On failure with no context, even the toast is skipped. If the count of analytics events ever disagrees with the requests the server has, the code offers no hint that this branch is a possible reason.

A third awkwardness is repetition. The listener is cleared only in the success callback, so after a failure the vendor can tap again, and nothing in the handler stops a second tap while the first request is still running. Log lines without a number would therefore mix. I keep a counter on the fragment, take its next value at each tap, and let both callbacks capture it as a final local. An overlapping pair then reads as request 1 and request 2, whichever order they finish in. The counter starts again with a new fragment instance, which is enough for reading one session.

For the failure itself I want one line that separates the usual causes. The class of the error already does most of that in Volley, which has distinct types for timeouts, lost connections and server errors. To it I add the network time Volley stores on the error, then the HTTP status and body size if an answer came back, or a plain statement that none did, and last the class of the underlying cause if there is one. Building this text in a small static helper keeps the callback short.

Take a server that answers 503 with a 120 byte body after 840 ms. Today the vendor sees the toast and the log gets nothing from here. With the new lines the toast is the same, and the log reads "Request 1 failed: ServerError after 840 ms, HTTP 503, 120 byte body". If the vendor taps again with the phone offline, the second line would be something like "Request 2 failed: NoConnectionError after 12 ms, no HTTP response, cause UnknownHostException". Today those two failures cannot be told apart.

What stays out of the log matters as much. getUrl fills its template with the saved user token, so the address must never be written, and I log neither it nor the messages of the error and its cause, since such a message could quote an address. Class names, a status and a size carry no personal data. I also leave out the body text and record only its length, because I don't know what the server puts there. A body array can be null, so the helper counts that as zero bytes instead of failing inside the error callback.

I considered sending a failure event through Analytics beside the existing success event. That would add a new event to whatever reads those figures, and it needs a context, so it would be missing in exactly the detached case I care about. The platform log needs no context and changes no reported data. I also considered passing the exception itself to Log.w for a full stack trace, but that prints the messages I have just decided to keep out. As for the log tag, TAG is the key that groups the request in the queue, so I give the log its own constant and leave that key to its one job.

The order of visible effects doesn't move. The outcome line is written first in each callback, before any view is touched, so it survives even if a later statement there fails. The analytics call and the toast stay under the same context check and only gain an else branch that notes the skip. The main activity creates this fragment through newInstance and tests its type, and neither is affected.

A test should pin down the failure line for an error with a response, one without, and one whose response has null data, and check that the token never appears. It should also tap twice and expect the numbers 1 and 2, and deliver each callback after detaching to see the skip noted. These probably need Robolectric or a similar setup, since Log is a platform class; that still has to be checked against the existing test setup. Nothing is logged until the text is tapped, so tests that merely build the screen shouldn't notice.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
 import com.bramevia.vendor.App;
 import com.bramevia.vendor.R;
@@ -31,7 +33,30 @@
 
 public class RequestCalendarFragment extends BaseFragment {
 
+    private static final String LOG_TAG = "RequestCalendar";
+
     FragmentRequestCalendarBinding binding;
+
+    // Numbers the requests sent from this screen, so that the log lines of a retry or of two
+    // overlapping taps can be told apart.
+    private int attempts = 0;
+
+    private static String describeFailure(VolleyError error) {
+        // Sums up a failed request for the log. The URL and the exception messages are left out,
+        // because the URL carries the user token and a message may quote it.
+        StringBuilder summary = new StringBuilder(error.getClass().getSimpleName());
+        summary.append(" after ").append(error.getNetworkTimeMs()).append(" ms");
+        if (error.networkResponse != null) {
+            byte[] body = error.networkResponse.data;
+            summary.append(", HTTP ").append(error.networkResponse.statusCode)
+                    .append(", ").append(body == null ? 0 : body.length).append(" byte body");
+        } else {
+            summary.append(", no HTTP response");
+        }
+        if (error.getCause() != null)
+            summary.append(", cause ").append(error.getCause().getClass().getSimpleName());
+        return summary.toString();
+    }
 
     private String getUrl() {
         // Fills the request URL template from Constants with the saved user token.
@@ -61,22 +86,32 @@
         spannable.setSpan(new StyleSpan(Typeface.BOLD), 107, 107 + 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.requestText.setText(spannable);
         binding.requestText.setOnClickListener(v -> {
+            final int attempt = ++attempts;
+            Log.d(LOG_TAG, "Request " + attempt + ": asking for calendar access");
             binding.progress.setVisibility(View.VISIBLE);
             XRequest request = new XRequest(getContext(), Request.Method.POST, getUrl(), response -> {
+                Log.i(LOG_TAG, "Request " + attempt + " succeeded");
                 // Callbacks may arrive after the fragment is detached, so the context is checked
                 // before logging analytics and before the toast.
-                if (getContext() != null)
+                if (getContext() != null) {
                     Analytics.get(getContext()).init("calendar_request")
                             .put("origin", "calendar")
                             .go();
+                } else {
+                    Log.w(LOG_TAG, "Request " + attempt + ": no context, analytics event skipped");
+                }
                 binding.progress.setVisibility(View.INVISIBLE);
                 binding.requestText.setText("Thanks. We have received your request. Our team will get in touch with you soon.");
                 // Removing the listener stops a second request once one has succeeded.
                 binding.requestText.setOnClickListener(null);
             }, error -> {
+                Log.w(LOG_TAG, "Request " + attempt + " failed: " + describeFailure(error));
                 binding.progress.setVisibility(View.INVISIBLE);
-                if (getContext() != null)
+                if (getContext() != null) {
                     Toast.makeText(getContext(), "Unable to send request", Toast.LENGTH_LONG).show();
+                } else {
+                    Log.w(LOG_TAG, "Request " + attempt + ": no context, error toast skipped");
+                }
             });
             // Tagging with the fragment's TAG groups the request in the app-wide queue.
             App.getInstance().addToRequestQueue(request, TAG);
